Whether this text view fits its text to the available space is decided once, from the XML attribute, while the view is being built. A screen that wants to stop fitting for a while, or start it later, has no proper way to do so. Let callers ask whether fitting is on and switch it at any time. Switching off should bring back the default text size, and switching on should fit straight away. While fitting is off, including when XML turned it off, changing the line limit must not trigger a refit, but the new limit should count once fitting is on again.

The decision to fit is made in one place, at the end of the constructor. It compares helper.enabled with enabledAttr and, if they differ, stores the flag and either adds the text watcher and layout listener and fits once, or removes both and sets the text size back to helper.defaultTextSize. Nothing equivalent exists for later use, so whatever the constructor settles on is what the view keeps.

The real obstacle is that textWatcher and layoutListener are local variables of the constructor. Once it returns, this class holds no reference to either, and removing a listener needs the very instance that was added. Setting the flag on the public autoFit object would not help, because a plain assignment attaches and detaches nothing. So the two listeners have to become fields, assigned where the locals are created today. They can be final, since the constructor sets each exactly once.

For the switch itself I want a single piece of code that serves both the constructor and later callers. A second copy of the attach and detach sequence would work, but the two could drift apart, and the pairing of flag, watcher, listener and size is exactly what must stay consistent. I move the block into a private method, applyAutoFitEnabled, and let the constructor and a public setAutoFitEnabled both go through it. An isAutoFitEnabled getter returns the helper's flag, so there is no second copy of the state to keep in step.

The private method takes the helper as a parameter instead of reading autoFit. That matters because the constructor calls it before autoFit is assigned, and reading the field there would give null. Assigning autoFit earlier would avoid the parameter, but the existing comment says the restore step relies on autoFit still being null so that setTextSize does not feed the value back. I would rather leave that order alone than reason about every call in between. The listener fields are already set by then, so using them from the method is safe.

At runtime autoFit is no longer null, so restoring the size can feed back into the helper. The value passed is helper.defaultTextSize in pixels, so what comes back should be the same number. Take a default of 28 px and a text currently fitted to 20 px. Today there is no call that gets back to 28 and keeps it there, since the watcher and listener stay attached. With the new method, switching off clears the flag, removes both listeners and sets 28 px; the default stays 28, and a later text change no longer reaches the helper through that watcher.

The check that the flag really differs stays, now as an early return. It is needed more than before: switching on twice must not add the same watcher a second time, which would make every text change fit twice. It also means that switching off a view that is already off does not touch its text size.

The other gap is in setLines and setMaxLines. Both store a changed limit and then call helper.autoSizeText() without looking at the flag. Whether the helper itself declines to work when disabled would have to be checked, but I do not want the meaning of off to depend on that. I put the call behind helper.enabled in both setters and keep the assignment outside the condition, so the helper still learns the new limit.

For example, suppose fitting is off, helper.maxLines is 1 and someone calls setMaxLines(2). Under the present lines maxLines becomes 2 and a fit is requested at once, which could shrink text that was meant to stay at its default size. Under the new lines maxLines becomes 2 and nothing else happens in the helper. Switching on later calls autoSizeText() once, with the limit of 2 already in place. With fitting on, the same call stores 2 and fits immediately, just as now.

That guard also affects views whose fitting is turned off in XML: a later change of the line limit on them no longer asks for a fit. This is a visible difference, but it is what turning fitting off ought to mean, and it belongs to the request. Apart from that, a view that never uses the new switch gets the same steps in the same order during construction, since the moved block keeps its condition and both branches.

A test should build a view with text too long for its width, switch fitting off and expect the default size, then change the text and the line limit and expect that size to hold. Switching on again should fit with the new limit. It should also switch on twice and then off once, and check that no fitting follows a text change, and start from a view disabled in XML, since there the listeners are first attached after construction.

@@ -30,12 +30,18 @@
      */
     public final AutoSizeTextHelper autoFit;
 
+    /**
+     * Kept after construction because detaching them needs the same instances that were attached.
+     */
+    private final AutoSizeTextHelper.AutoSizeTextWatcher textWatcher;
+    private final AutoSizeTextHelper.AutoSizeLayoutListener layoutListener;
+
 
     public CapitalizedAutoFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         AutoSizeTextHelper helper = new AutoSizeTextHelper();
-        AutoSizeTextHelper.AutoSizeTextWatcher textWatcher = helper.new AutoSizeTextWatcher();
-        AutoSizeTextHelper.AutoSizeLayoutListener layoutListener = helper.new AutoSizeLayoutListener();
+        textWatcher = helper.new AutoSizeTextWatcher();
+        layoutListener = helper.new AutoSizeLayoutListener();
         float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
         helper.textView = this;
         helper.textPaint = new TextPaint();
@@ -91,23 +97,45 @@
             }
         }
 
-        // Listeners change only when the flag differs from the helper's current state. Disabling
-        // restores defaultTextSize, and since autoFit is still null here, setTextSize does not
-        // feed that value back into the helper.
-        if (helper.enabled != enabledAttr) {
-            helper.enabled = enabledAttr;
-            if (enabledAttr) {
-                addTextChangedListener(textWatcher);
-                addOnLayoutChangeListener(layoutListener);
-                helper.autoSizeText();
-            } else {
-                removeTextChangedListener(textWatcher);
-                removeOnLayoutChangeListener(layoutListener);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.defaultTextSize);
-            }
+        // Since autoFit is still null here, setTextSize does not feed a restored size back into
+        // the helper.
+        applyAutoFitEnabled(helper, enabledAttr);
+
+        autoFit = helper;
+    }
+
+
+    public boolean isAutoFitEnabled() {
+        return autoFit.enabled;
+    }
+
+
+    /**
+     * Switches fitting on or off. Switching on fits the text at once; switching off restores the
+     * default text size. A line limit set while fitting is off counts once it is on again.
+     */
+    public void setAutoFitEnabled(boolean enabled) {
+        applyAutoFitEnabled(autoFit, enabled);
+    }
+
+
+    // The helper is a parameter because the constructor calls this before autoFit is assigned.
+    private void applyAutoFitEnabled(AutoSizeTextHelper helper, boolean enabled) {
+        // Listeners change only when the flag differs from the helper's current state.
+        if (helper.enabled == enabled) {
+            return;
         }
 
-        autoFit = helper;
+        helper.enabled = enabled;
+        if (enabled) {
+            addTextChangedListener(textWatcher);
+            addOnLayoutChangeListener(layoutListener);
+            helper.autoSizeText();
+        } else {
+            removeTextChangedListener(textWatcher);
+            removeOnLayoutChangeListener(layoutListener);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.defaultTextSize);
+        }
     }
 
 
@@ -117,7 +145,9 @@
         AutoSizeTextHelper helper = this.autoFit;
         if (helper != null && helper.maxLines != lines) {
             helper.maxLines = lines;
-            helper.autoSizeText();
+            if (helper.enabled) {
+                helper.autoSizeText();
+            }
         }
     }
 
@@ -128,7 +158,9 @@
         AutoSizeTextHelper helper = this.autoFit;
         if (helper != null && helper.maxLines != maxLines) {
             helper.maxLines = maxLines;
-            helper.autoSizeText();
+            if (helper.enabled) {
+                helper.autoSizeText();
+            }
         }
     }
 
